The composable helper that hands out a remembered box measure policy only works for the top-start alignment without min-constraint propagation. It takes no alignment and no flag. Its check compares the alignment with itself, so the branch that would remember a policy for anything else can never run. Screens that want a centred or bottom-aligned box, or one that propagates min constraints, have to build or look up a policy by hand and lose the recomposition-friendly behaviour. I want the composable lookup to accept any alignment and flag. Existing no-argument callers must keep getting exactly the shared default policy they get today.

Today rememberPalette(Composer) fixes its alignment to Alignment.TopStartAlign in a local variable and then tests alignment.equals(alignment). An object always equals itself, so the first branch always runs. It starts and ends an empty replaceable group keyed -1710139705 and returns defaultPalette. The else branch opens group -1710100211, checks composer.changed on the alignment and on false, and remembers a new AlignedPalette. That branch is dead code. It shows what the helper was meant to do for other alignments, but no caller can reach it because the function takes no alignment and no flag.

The non-composable side of the file already covers the general case. measurePolicy(alignment, z) returns the prebuilt entry from truePalettes or falsePalettes for the nine standard alignments and builds a fresh AlignedPalette otherwise. paletteFor does the same through a cast. Those two are fine for callers that hold on to the result themselves. A composable that calls measurePolicy with a non-standard alignment gets a new instance on every recomposition, though. A layout node receiving a different measure policy object each pass is exactly what a remembered variant exists to avoid.

So the gap is a composable entry point that takes the alignment and the flag, and gives a stable policy instance across recompositions for any input. The three-way decision already lives in the file in pieces. defaultPalette covers TopStart without propagation. The two maps cover the standard alignments. The dead remember branch covers everything else. I intend to put those three together in one overload, rememberPalette(androidx.compose.ui.Alignment, boolean, Composer), and make the existing one-argument version delegate to it with Alignment.TopStartAlign and false.

The order of checks matters for compatibility. The first check is !z && Alignment.TopStartAlign.equals(alignment). When it holds, the overload opens and closes the same empty group -1710139705 as before and returns defaultPalette. The no-argument rememberPalette then behaves exactly as it does now: same group key, same empty group, same returned instance. This matters because defaultPalette and the TopStart entry in falsePalettes are separate objects built from the same arguments, as the field's comment notes. Returning the map entry instead would hand ComposeContentLambda10 a different instance than it gets today.

The second check handles the remaining standard alignments and the true flag. I look the alignment up in the map chosen by z. If the entry is an AlignedPalette, I open an empty group under a new key, -1710119958, close it, and return the entry. Nothing needs remembering there because the map entry lives as long as the class and is the same object on every call. I test with instanceof rather than casting, matching measurePolicy, so a non-AlignedPalette entry falls through to the remember branch instead of throwing.

The last branch is the old dead code, now reachable. It opens group -1710100211, computes composer.changed(alignment) | composer.changed(z), reads the remembered value, and builds and stores a new AlignedPalette(alignment, z) when either input changed or the slot is empty. The remembered slot then keeps the same instance until the alignment or the flag changes. The only change from the current dead code is that the flag is real: the calls are now changed(z) and new AlignedPalette(alignment, z), not changed(false) and new AlignedPalette(alignment, false).

I considered having the composable overload simply call measurePolicy and wrap the whole result in a remember block. That would work, but it would write a remembered slot even for the nine standard alignments and for the default, where the identity is already stable without any slot. The branches with an empty group avoid the slot write and keep the common default path identical to today's group structure. Each branch gets its own group key, so moving from a standard to a custom alignment between recompositions replaces the group cleanly instead of misreading a slot left by another branch.

Here is one example. With TopStartAlign and false, the current code returns defaultPalette after the empty group -1710139705. The new code takes the first branch and returns the same defaultPalette after the same empty group. With CenterAlign and true, there is no current composable path at all. The new code finds the CenterAlign entry in truePalettes and returns that very instance, the same one measurePolicy(CenterAlign, true) returns.

For a custom alignment that is none of the nine constants, both map lookups miss. The first recomposition stores a new AlignedPalette built with that alignment and the given flag. Later recompositions with the same arguments get the stored instance back, because changed reports false and the slot is not empty. If the flag flips, changed(z) reports true and a new palette is built and stored.

A null alignment gives the same result as measurePolicy: HashMap.get(null) returns null, and TopStartAlign.equals(null) is false, so the remember branch builds AlignedPalette(null, z). I am not adding a null check. The rest of the file treats alignment values as passed through, and a null guard is not part of this task.

The doc comments need updating. The header says lookups return a cached policy or build a new one, which stays true, but it should mention that a composable lookup exists for any alignment and flag. The defaultPalette comment says it is returned by rememberPalette. That is now true only for TopStart without the flag, so I will state that condition. The measurePolicy comment should point composable callers at the remembered overload, because measurePolicy itself gives no identity guarantee for custom alignments.

Callers in the program use rememberPalette(composerN) and assign the result to a BoxPolicy. The one-argument signature and its AlignedPalette return type stay unchanged, so those call sites compile and get the same object. The overload differs in parameter count, so no call can resolve ambiguously between the two. Nothing that uses measurePolicy, boxPolicy, boxMeasurePolicy, paletteFor, Container, box or drawOutline is touched.

Tests should pin these points. rememberPalette(composer) and rememberPalette(TopStartAlign, false, composer) both return the same object as defaultPalette, and that object is not the same as falsePalettes.get(TopStartAlign). For each of the nine standard alignments with true, the returned object is the map entry. For a custom alignment, two recompositions with unchanged arguments return the same instance, and a flag change returns a different instance whose flag matches.

@@ -1,7 +1,10 @@
 /*
  * Box-style layout helpers. Two prebuilt maps hold AlignedPalette measure policies keyed by the
  * nine standard alignments, one map per boolean flag, and lookups return a cached policy or build
- * a new one. Container emits a layout node with no content, using the fixed defaultTokens measure
+ * a new one. rememberPalette is the composable lookup: it accepts any alignment and flag and keeps
+ * the returned policy stable across recompositions, using the shared default for TopStart without
+ * the flag, the prebuilt map entry for the other standard cases, and a remembered instance for
+ * anything else. Container emits a layout node with no content, using the fixed defaultTokens measure
  * policy, and registers itself for restart. drawOutline places a child using the alignment from
  * its parent data, falling back to a given policy.
  */
@@ -27,8 +30,9 @@
     public static final HashMap truePalettes = ThemeDefaults3.buildPalettes(true);
     public static final HashMap falsePalettes = ThemeDefaults3.buildPalettes(false);
     /**
-     * Returned by rememberPalette. It is a separate instance from the TopStart entry in
-     * falsePalettes, although it is built from the same arguments.
+     * Returned by rememberPalette for TopStart with the flag false, including the no-argument
+     * overload. It is a separate instance from the TopStart entry in falsePalettes, although it is
+     * built from the same arguments.
      */
     public static final AlignedPalette defaultPalette = new AlignedPalette(Alignment.TopStartAlign, false);
     public static final IntrinsicMeasurePolicy3 defaultTokens = IntrinsicMeasurePolicy3.measureFixedBox;
@@ -124,21 +128,40 @@
     }
 
     public static final AlignedPalette rememberPalette(Composer composer) {
-        androidx.compose.ui.Alignment alignment = Alignment.TopStartAlign;
+        // TopStart without the flag: always the shared defaultPalette, as before.
+        return ThemeDefaults3.rememberPalette(Alignment.TopStartAlign, false, composer);
+    }
+
+    /**
+     * Composable lookup of the box measure policy for any alignment and flag. The returned
+     * instance stays the same across recompositions as long as the alignment and the flag do.
+     * TopStart with the flag false returns defaultPalette; the other standard alignments return
+     * their entry from truePalettes or falsePalettes; any other alignment is built once and
+     * remembered until the alignment or the flag changes.
+     */
+    public static final AlignedPalette rememberPalette(androidx.compose.ui.Alignment alignment, boolean z, Composer composer) {
         AlignedPalette palette;
-        // With TopStart the first branch is taken: an empty replaceable group is started and
-        // ended, and the shared defaultPalette is returned.
-        if (alignment.equals(alignment)) {
+        Object cached = (z ? ThemeDefaults3.truePalettes : ThemeDefaults3.falsePalettes).get(alignment);
+        if (!z && Alignment.TopStartAlign.equals(alignment)) {
+            // An empty replaceable group is started and ended, and the shared defaultPalette is
+            // returned.
             composer.startReplaceableGroup(-1710139705);
             composer.endReplaceGroup();
             palette = ThemeDefaults3.defaultPalette;
         }
+        else if (cached instanceof AlignedPalette) {
+            // Prebuilt entries live as long as the maps, so nothing needs to be remembered.
+            composer.startReplaceableGroup(-1710119958);
+            composer.endReplaceGroup();
+            palette = (AlignedPalette) cached;
+        }
         else {
+            // Any other alignment gets one instance per alignment and flag, kept in the slot table.
             composer.startReplaceableGroup(-1710100211);
-            boolean z = composer.changed(alignment) | composer.changed(false);
+            boolean changed = composer.changed(alignment) | composer.changed(z);
             Object object1 = composer.rememberedValue();
-            if (z || object1 == Composer.Companion.getEmpty()) {
-                object1 = new AlignedPalette(alignment, false);
+            if (changed || object1 == Composer.Companion.getEmpty()) {
+                object1 = new AlignedPalette(alignment, z);
                 composer.updateRememberedValue(object1);
             }
             palette = (AlignedPalette) object1;
@@ -150,7 +173,8 @@
     /**
      * foundation-layout's maybeCachedBoxMeasurePolicy over these maps: the prebuilt palette for one
      * of the nine standard alignments, a new one otherwise. Callers name it measurePolicy, boxPolicy
-     * and boxMeasurePolicy.
+     * and boxMeasurePolicy. Outside the nine standard alignments the result is a new instance on
+     * every call; composable callers that need a stable instance use rememberPalette instead.
      */
     public static final AlignedPalette measurePolicy(androidx.compose.ui.Alignment alignment, boolean z) {
         Object cached = (z ? ThemeDefaults3.truePalettes : ThemeDefaults3.falsePalettes).get(alignment);
